The post response can carry media in three separate lists (attachments, previews, videos), and any of them may be missing entirely. Today the only way to learn whether a response brought any media, or how much, is to fetch each raw list, check it for null and add up the sizes by hand. Every caller that wants to skip empty posts or show a media count has to repeat that. The response should answer "how many attachments, previews and videos" and "is there any media at all" directly, with an absent list counting as none.

The class is a plain response holder. Its fields are filled from JSON through the `JsonName` mappings, and `attachments` and `previews` also accept the alternate `result_attachments` and `result_previews` keys. The header comment states that no field has a default, so any of them can be null. The getters hand back the stored lists unchanged, and the comment on `getAttachments` says so: the list itself, which may be null.

That is fine for code that maps the lists field by field. The extension that converts the response to a domain object probably does this. It is awkward for the common question of whether this post came with any media. Answering it means reading three getters, treating each null as empty, and summing. Because the getters return raw `List`, every caller writes the same null check and `size()` call, and each has to remember that a missing list and an empty list mean the same thing here. That rule belongs to this response type, not to each reader.

I want per-list counts plus two aggregate answers: a total media count and a yes/no for whether any media is present. The counts are `getAttachmentCount`, `getPreviewCount` and `getVideoCount`. `getMediaCount` sums the three, and `hasMedia` is true when that total is above zero. All of them go through one private static `sizeOf(List<?>)` that returns 0 for null and `size()` otherwise. The null-versus-empty rule then lives in one spot.

I considered changing the existing getters to return an empty list instead of null. That would change what callers get today. The mapping code may tell null apart from empty, and the class comments promise that the stored list itself is returned. So the getters stay as they are. I also considered typing the getters as `List<Attachment>` and so on. That changes the signatures other code compiles against and is unrelated to the counting need, so I leave it alone. The new methods only read the fields and never store or replace anything. Parsing, `equals`, `hashCode` and `toString` keep behaving exactly as before. The counts are not fields, so they cannot leak into the JSON mapping or into the field-based `toString` output.

I name the count methods with the `get` prefix so Kotlin callers see them as properties: `attachmentCount`, `previewCount`, `videoCount`, `mediaCount`. That matches how the existing getters surface there. `hasMedia` stays a boolean method, because it reads better as a question than as a property.

Take a response whose `attachments` holds two items, whose `previews` key was absent, and whose `videos` is an empty array. Today a caller reading `getPreviews()` gets null and must guard before calling `size()`. A caller that forgets the guard fails on exactly this input. With the new methods, `getAttachmentCount()` is 2, `getPreviewCount()` is 0, `getVideoCount()` is 0, `getMediaCount()` is 2 and `hasMedia()` is true. For a response carrying only `post` and `props`, every list is null, each count is 0, `getMediaCount()` is 0 and `hasMedia()` is false. This matches the empty case, which is the point.

There are a few edge cases. A list that contains null elements still counts them, because `size()` does. The method reports what the server sent and does not judge whether entries are usable. I say so in the comments so nobody assumes the count filters anything. The sum of three `int` sizes cannot realistically overflow for a single post. The counts only read the lists, so they are safe to call repeatedly and do not mutate the response.

The documentation needs adjusting. The class header describes reading through getters and null fields. I add a sentence that the count and media helpers treat a missing list as empty, so a reader does not conclude from "any of them can be null" that every accessor can yield null. I also point the `getAttachments` comment at the count method for callers who only need the number. The existing claim there, that the stored list itself is returned, stays true.

Tests should pin down several things. Each count is 0 for a null list and for an empty list. Each count equals the list size otherwise. `getMediaCount` is the sum across the three lists, so a response with only previews and only videos still counts. `hasMedia` flips to true as soon as any single list is non-empty. A test should also confirm that the getters still return null for missing lists, and that `equals` and `toString` are unaffected by calling the new methods.

No other file has to change. Existing callers keep the same getter results. The domain conversion can adopt the counts later where it wants to skip media-less posts, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * JSON response holder for a post with its attachments, previews, videos and props, filled through
  * the JsonName key mappings and read through getters. No field has a default, so any of them can
- * be null, and equals, hashCode and toString treat null fields as ordinary values.
+ * be null, and equals, hashCode and toString treat null fields as ordinary values. The count and
+ * media helpers treat a missing attachments, previews or videos list the same as an empty one.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
     private List<VideoData> videos;
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null. Use getAttachmentCount when only the
+     * number of attachments matters.
      */
     public final List getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * Returns how many attachments the response carries, counting a missing list as zero.
+     */
+    public final int getAttachmentCount() {
+        return sizeOf(this.attachments);
     }
 
     public final ApiTrack getPost() {
@@ -42,12 +51,45 @@
         return this.previews;
     }
 
+    /**
+     * Returns how many previews the response carries, counting a missing list as zero.
+     */
+    public final int getPreviewCount() {
+        return sizeOf(this.previews);
+    }
+
     public final PostProps getProps() {
         return this.props;
     }
 
     public final List getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Returns how many videos the response carries, counting a missing list as zero.
+     */
+    public final int getVideoCount() {
+        return sizeOf(this.videos);
+    }
+
+    /**
+     * Returns the total number of attachments, previews and videos. Each missing list counts as
+     * zero, and null entries inside a list are counted like any other entry.
+     */
+    public final int getMediaCount() {
+        return getAttachmentCount() + getPreviewCount() + getVideoCount();
+    }
+
+    /**
+     * Returns true when at least one attachment, preview or video is present.
+     */
+    public final boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public final boolean equals(Object obj) {
